The basin popup's list says nothing about what it is doing. While the next level loads, the previous rows stay tappable, so a quick second tap is recorded at the wrong level, and a late reply can overwrite a newer list. A failed or empty load leaves a blank area.

Rows on screen should always belong to the highlighted level, including after a leaf choice if the popup is reused. Old rows should go once a load starts, with a loading text in their place. Failures should offer tap to retry, and empty lists, including ones passed to setData, should say so.

The popup keeps one number, curLevel, for the level being listed, and clickRegionProcess trusts it completely: whatever row is tapped is stored in the bean for curLevel. That only works if the rows on screen really are the rows of that level. Nothing in the present code ensures it, and most of what is wrong with the list follows from that.

The gap opens as soon as a non-leaf row is tapped. clickRegionProcess stores the item, raises curLevel, redraws the tabs and calls getBasinList. That method builds a listener and sends the request, but leaves the adapter alone until a reply arrives. For the whole round trip the tabs point at the new level while the list still holds the old one, and every old row still answers taps.

Take a top-level row with id 12 that is not a leaf, tapped twice before the reply comes back. The first tap puts it in curFirstRiverResp and sets curLevel to 2. The second tap reads the same bean from the adapter, puts it in curSecondRiverResp, sets curLevel to 3 and asks for the children of 12 again. The user then sees second-level entries under the third tab, and the event eventually carries the same basin twice.

A second form of the problem comes from replies. successResult hands its list to setData whatever has happened since the request went out. If the user taps row 12 and then returns to the first tab, requests for parents 12 and 0 are both in flight. Should the reply for 12 land last, the children of 12 are listed while curLevel is 1, and the next tap files one of them as a top-level basin.

Then there is the silence. errorResult only calls setNewData(null), so the rows vanish, the list keeps its old height, and the user has to guess that tapping the tab again repeats the request. An empty success is worse for layout. With no rows, size is 0, and params.height becomes (0 - 1) * lineH, a negative number. Android reads -1 as match parent and -2 as wrap content, so the result depends on the screen density.

I want one rule that covers all of this: when a load starts, the old rows go. getBasinList therefore clears the adapter itself before sending the request and puts a loading text where the rows were. I considered keeping the rows visible and ignoring taps through a busy flag, but rows that look live and do nothing are still confusing, and the flag would be one more thing to keep in step with the adapter.

Clearing the data does not detach the row views instantly, since the RecyclerView lays out again on a later frame. A second finger could still reach an old row in between, and get(position) on an empty list would throw. The click handler therefore compares position with the size of the data first. In the double-tap example the second tap finds position 0 against size 0 and is dropped, so curSecondRiverResp stays null and curLevel stays 2.

For late replies I number the requests. Each call to getBasinList takes the next value of requestSerial, and both callbacks return at once when their own number is no longer the latest. In the tab example the request for 12 has serial 1 and the one for 0 has serial 2. Whichever order they land in, only the second fills the list. Comparing curLevel instead would not be enough, because a user can leave a level and come back to it under a different parent. Cancelling the older call would need support from RegionApiManager that I would still have to check for, while the number needs nothing from outside.

For the texts I use the adapter's own empty view, a single TextView that BaseQuickAdapter shows whenever it has no data. This avoids touching the popup layout and means the text can never sit on top of real rows. updateListStatus sets the text, and when it gets a listener it also colours the text blue and makes it clickable. setOnClickListener turns clickability on even for null, so setClickable has to follow it, otherwise the loading and empty texts would still swallow taps.

Retry belongs in the error callback, because the parent id is at hand there. The listener captures parentId and calls getBasinList with it, which gives the retry a fresh serial and the loading text again. The level and the tabs have not moved since the failure, so the reply still fits the highlighted level. Tapping the tab should remain a second way to do the same thing.

Height needs some care. If I resized the list at the start of each load, the popup would shrink to one row and grow again at every level. I leave the height alone while loading, so the text is centred in the space the old rows took, and resize only once a result or an error arrives. In updateRecyclerViewHeight the row count is now held between 1 and 7. An empty list gives 45dp plus no gaps, enough for the status text, while 10 items still give 7 rows and 6 gaps, 321dp.

The leaf case breaks the same rule more quietly. Picking a leaf at levels 1 to 4 raises curLevel and then finishes, without fetching anything. If the same popup object is shown again, the old rows are listed one level too deep. I reorder clickRegionProcess so that it stores the bean first, finishes for level 5 or a leaf, and only otherwise advances, redraws and fetches. The event contents do not depend on curLevel, so subscribers receive the same beans. The finished level keeps its highlight and placeholder label, which is how level 5 already behaves.

setData stays public with the same signature, and a caller in the program creates the popup, calls popOutShadow and then seeds it with setData. A filled list looks the same there as before. The only difference is for a null or empty list, which now shows a one-row message instead of a blank area with a negative height. I leave the serial alone in setData, so a reply to the latest request still replaces a seeded list, as it does now.

Tests should hold the replies back and drive the popup by hand. Two taps on one non-leaf row must yield one stored bean and one request. Replies delivered in reverse order must leave the rows of the later request in the adapter. An error must show the retry text, and tapping it must repeat the same parent id. An empty reply must give a height of one row. A leaf at level 2 must post its bean in the second place and leave curLevel at 2.

@@ -3,16 +3,20 @@
  * the chosen path as a SelectBasinEvent on EventBus. Each level's list is fetched from
  * RegionApiManager.getBasinList using the id of the item chosen one level up, with 0 for the top.
  * The popup shares its state in curLevel (the level now listed) and in one bean plus one name per
- * level for what has been chosen above it. A list click stores the item at curLevel, advances the
- * level, and then either fetches the children or finishes. A tab click clears that level and every
- * deeper one, then reloads that level's list. Nothing in the constructor fetches data, so the
+ * level for what has been chosen above it. A list click stores the item at curLevel, and then
+ * either finishes or advances the level and fetches the children. A tab click clears that level and
+ * every deeper one, then reloads that level's list. Nothing in the constructor fetches data, so the
  * first list must come from setData or from a tab click.
+ * The rows on screen always belong to curLevel: a fetch removes the old rows before it starts, and
+ * only the reply to the latest fetch is used. While there are no rows, a status text takes their
+ * place and tells whether the list is loading, failed (tap to retry) or empty.
  */
 package com.unicom.region.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,10 @@
     private RecyclerView rvList;
     private TextView tvReset;
     private BasinRecyclerAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no data.
+     */
+    private TextView tvListStatus;
 
     /**
      * 1-based level whose list is displayed. A tab click sets it directly to 1–5, and
@@ -111,6 +119,12 @@
 
     //来自于通讯录的省市区搜索
     private boolean isAddressBook = false;
+
+    /**
+     * Number of the latest list request. A reply whose own number is lower belongs to a level or a
+     * parent the user has already left, and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sets up a full-width popup whose height wraps its content, with a white background, then
@@ -549,7 +563,9 @@
      */
     public void setData(List<BasinBean> list){
         // Replaces the adapter's data, then resizes the list to match. This runs on every
-        // successful fetch, and callers can use it to seed the first list.
+        // successful fetch that is still the latest one, and callers can use it to seed the first
+        // list. The status text only shows when the list is null or empty.
+        updateListStatus("暂无数据", null);
         mAdapter.setNewData(list);
         updateRecyclerViewHeight();
     }
@@ -561,6 +577,33 @@
         // isAddressBook flag. The popup dismisses right after posting.
         EventBus.getDefault().post(new SelectBasinEvent(curFirstRiverResp,curSecondRiverResp,curThirdRiverResp,curFourthRiverResp,curFifthRiverResp,isAddressBook));
         dismiss();
+    }
+
+    /**
+     * 初始化列表状态视图（加载中、加载失败、暂无数据）
+     */
+    private void initListStatusView() {
+        // Fills the whole list area, so the text stays centred whatever height the list has.
+        tvListStatus = new TextView(activity);
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextSize(14);
+        mAdapter.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * 更新列表状态文字，retryListener不为空时可点击重试
+     */
+    private void updateListStatus(String text, View.OnClickListener retryListener) {
+        boolean canRetry = retryListener != null;
+        tvListStatus.setText(text);
+        // Blue marks the text as something to tap, like the current tab.
+        tvListStatus.setTextColor(ContextCompat.getColor(activity,
+                canRetry ? R.color.region_blue : R.color.region_text_black));
+        tvListStatus.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvListStatus.setClickable(canRetry);
     }
 
     private void initRecyclerView() {
@@ -574,9 +617,15 @@
         // Binds the BaseQuickAdapter to rvList, in addition to setAdapter, so the adapter has a
         // reference to its RecyclerView.
         mAdapter.bindToRecyclerView(rvList);
+        this.initListStatusView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row view can outlive its data until the next layout pass. Such a tap belongs to
+                // the list that was just removed, so it is dropped.
+                if(position >= adapter.getData().size()) {
+                    return;
+                }
                 // The cast relies on the adapter holding only BasinBean items, which every setData
                 // call supplies.
                 BasinBean riverResp = (BasinBean) adapter.getData().get(position);
@@ -589,58 +638,60 @@
      *点击菜单
      */
     private void clickRegionProcess(BasinBean curBasinResp){
-        // Stores the item at curLevel and advances. Level 5 is the last, so it stores the item and
-        // finishes without checking for a leaf. At levels 1–4, a leaf item ends selection at once;
-        // otherwise its id is fetched. Example: at level 2, picking a non-leaf item with id 35
-        // sets curLevel to 3, shows its name on the second tab, and lists the children of 35.
+        // Stores the item at curLevel, then finishes or goes one level deeper. Example: at level 2,
+        // picking a non-leaf item with id 35 sets curLevel to 3, shows its name on the second tab,
+        // and lists the children of 35.
         if(curLevel == 1){
             curFirstRiver = curBasinResp.getName();
             curFirstRiverResp = curBasinResp;
-            curLevel ++;
-            updateTopRegionNaviView();
-
         }else if(curLevel == 2){
             curSecondRiver = curBasinResp.getName();
             curSecondRiverResp = curBasinResp;
-            curLevel++;
-            updateTopRegionNaviView();
-
         }else if(curLevel == 3){
             curThirdRiver = curBasinResp.getName();
             curThirdRiverResp = curBasinResp;
-            curLevel++;
-            updateTopRegionNaviView();
         }else if(curLevel == 4){
             curFourthRiver = curBasinResp.getName();
             curFourthRiverResp = curBasinResp;
-            curLevel++;
-            updateTopRegionNaviView();
         }else if(curLevel == 5){
             curFifthRiver = curBasinResp.getName();
             curFifthRiverResp = curBasinResp;
+        }
+
+        // Level 5 is the last, so it finishes without checking for a leaf. curLevel stays where it
+        // is, because the rows of this level remain in the list; if the popup is shown again, the
+        // next tap is stored at the right level.
+        if(curLevel == 5 || curBasinResp.isLeaf()){
             doneSelect();
             return;
         }
 
-        // By this point curLevel has already advanced, but the event only uses the beans, so the
-        // extra level does not show up in the result.
-        if(curBasinResp.isLeaf()){
-            doneSelect();
-        }else{
-            getBasinList(curBasinResp.getId());
-        }
+        // The level only advances together with a fetch, which removes the old rows at once.
+        curLevel ++;
+        updateTopRegionNaviView();
+        getBasinList(curBasinResp.getId());
     }
 
     /**
      * 获取某一级的省市区流域code
      */
-    private void getBasinList(int parentId) {
-        // On success, the returned river list replaces the current rows. On error, the list is
-        // cleared while the level and tabs stay as they were, so tapping the tab again retries the
-        // same parent.
+    private void getBasinList(final int parentId) {
+        // The old rows belong to another level or parent, so they go before the request is sent.
+        // The height is left alone until the reply, which keeps the popup from shrinking and
+        // growing again at every level.
+        final int serial = ++requestSerial;
+        updateListStatus("正在加载…", null);
+        mAdapter.setNewData(null);
+
+        // On success, the returned river list fills the list. On error, the list stays empty and
+        // the status text offers a retry; the level and tabs stay as they were, so the retry asks
+        // for the same parent. Replies to anything but the latest request are ignored.
         GWResponseListener listener = new GWResponseListener() {
             @Override
             public void successResult(Serializable serializable, String apiPath, int type, int index) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 BasinListResp listResp = (BasinListResp) serializable;
                 setData(listResp.getRiverList());
 
@@ -648,7 +699,17 @@
 
             @Override
             public void errorResult(Serializable serializable, String apiPath, int type, int index,String errMsg) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                updateListStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBasinList(parentId);
+                    }
+                });
                 mAdapter.setNewData(null);
+                updateRecyclerViewHeight();
             }
 
         };
@@ -670,8 +731,8 @@
         // converted to pixels by DeviceUtil.dp2px.
         int totalHeight = 0;
         int size = mAdapter.getItemCount();
-        // 最多按7行计算高度
-        size = size > 7 ? 7 : size;
+        // 最多按7行计算高度，没有数据时保留1行显示状态文字
+        size = Math.max(1, Math.min(size, 7));
         for (int i = 0; i < size; i++) {
             totalHeight += DeviceUtil.dp2px(activity, 45.0);
         }
@@ -680,6 +741,7 @@
         ViewGroup.LayoutParams params = rvList.getLayoutParams();
         int lineH = DeviceUtil.dp2px(activity, 1.0);
 
+        // size is at least 1 here, so the height can never turn negative.
         params.height = totalHeight + (size - 1) * lineH;
         rvList.setLayoutParams(params);
     }
